Links inside the agreement page do not behave well. Tapping a phone or mail link replaces the agreement with an error page, and tapping a link to a file the page view cannot render does nothing. After following an ordinary link, the device back key closes the whole screen instead of returning to the agreement, so the reader has to open it again.

Ordinary web links should keep opening in place, with the back key stepping back through them before it closes the screen. Links the view cannot show should open in a suitable app, leaving the agreement where it was.

The web view client answers every followed link the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That suits an http or https page, which is what the comment there has in mind, but the method never looks at what kind of link it has been given. An agreement is just the sort of text that carries a service phone number or a contact mail address, so the other kinds are not exotic here.

Take a link of tel:12345. Under the present lines the string goes straight into loadUrl, the web view has no loader for that scheme, and the agreement is replaced by the built-in unknown-scheme error page. Under the new lines URLUtil.isValidUrl gives false for it, URLUtil.isDataUrl gives false as well, so the url goes to openOutside and the method returns true. The dialler opens with the number, and the agreement is still in place underneath.

The second gap is the way back. Because followed pages open in the same view, a reader who taps an https link to, say, a privacy page has left the agreement without leaving the screen. The activity does nothing of its own with the back key, so the platform default probably applies and the key finishes the activity. With onBackPressed asking webView.canGoBack() first, the same press calls goBack() and shows the agreement again. A second press finds no earlier page and falls through to super.onBackPressed(), which keeps whatever the base class does at that point.

Adding the back handling makes me look again at loadUrl followed by true. That pair cancels the navigation the view is about to make and starts a fresh one from the app side. For a page that forwards itself by script, the fresh load can become a separate history entry, and going back would then land on the forwarding page, which pushes the reader forward again. Returning false lets the view carry on with the navigation it has already begun and keep its history by its own rules. The link still opens in this view, so the promise in the old comment holds.

For deciding which links belong to the view I prefer URLUtil over a hand-written list of prefixes. isValidUrl accepts http and https, and also about, file, content and javascript addresses, which the view loads itself today; isDataUrl adds data addresses. Testing only for http and https would send those others outside and change something nobody asks to change. The opposite approach, naming tel, mailto and a few more as the outside ones, would leave every scheme I forget ending in the same error page as now.

The third kind of link looks ordinary but leads to a file the view cannot render, for instance a PDF copy of the terms. Its address is plain https, so the client rightly lets the load proceed, and only the response shows that it is a download. A web view with no download listener drops it, and the tap seems dead. I set a listener next to the client, before the agreement address loads, and pass the address to the same openOutside method. A browser or a viewer then takes it, and the current page does not move.

openOutside builds a plain ACTION_VIEW intent around the parsed url and adds the browsable category, since the request comes from a link and the apps that expect such requests declare that category. Dialler, mail and messaging apps normally do. I considered a separate action for each scheme, dialling for one and sending for another, but that brings the list of schemes back and still needs a general fallback for everything else.

A device may have no app for a link: a tablet without a dialler, or a phone with no mail client set up. startActivity throws ActivityNotFoundException then, and without a catch a tap on a link would crash the screen. I catch only that exception and do nothing further. The reader stays on the agreement and can still read the number or the address there, which is already better than an error page. A message would be friendlier, but it needs a new text resource, and that lies outside this change.

Two things stay as they are on purpose. The title bar's back button closes the screen, as the description at the top says, and I leave it so; it gives a one-tap way out however many pages have been followed. The view also keeps skipping the cache, so stepping back probably fetches the agreement again. That costs a short wait but agrees with the aim of always showing the current text.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The description at the top does need to change: it says the client keeps every followed link inside the same view, which will hold only for links the view can load, and it should mention the back key too.

A test should pin down the client's answer for each kind of link. An https address must return false and start no activity; tel:12345 must return true and start one view intent carrying that same address; the same link with no app to answer it must return true and throw nothing. For the back key, one case with an earlier page must leave the activity open, and one without must finish it. The download listener needs a case showing that the address it receives goes out unchanged.

@@ -3,12 +3,19 @@
  * onCreate sets the layout and binds the two view fields before calling initViewMethod, which must
  * run after binding because it uses those fields. The web view is set to skip the cache and its
  * stored state is cleared before the agreement address loads. Its client keeps every followed link
- * inside the same view.
+ * that the view can load inside the same view; other links (phone, mail and the like) and file
+ * downloads are handed to another app, so the page being read stays in place. The device back key
+ * steps back through the followed pages first and closes the screen only when none is left.
  */
 package com.evnetix.gywo.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +45,19 @@
         ButterKnife.bind(this);
 
         initViewMethod();
+    }
+
+
+    /**
+     * 方法说明：返回键处理，先退回上一个网页，没有上一页时才关闭界面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -73,6 +93,15 @@
         webView.clearFormData();
         webView.clearCache(true);
         webView.setWebViewClient(new MyWebViewClient());
+        // A link to a file the view cannot render, such as a PDF copy, arrives here; without a
+        // listener the tap would do nothing.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         webView.loadUrl(HttpUrl.getInstance().AGREEMENT_URL);
     }
 
@@ -82,9 +111,14 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the url here and returning true keeps the followed link inside this web view
-            // instead of handing it to another app.
-            view.loadUrl(url);
+            // Returning false lets this web view go on with the load itself, so the followed link
+            // stays here and its page joins the history that the back key steps through.
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
+            }
+            // The view cannot load schemes such as tel: or mailto:. Trying would replace the
+            // agreement with an error page, so they go to another app and the page stays.
+            openOutside(url);
             return true;
         }
 
@@ -97,4 +131,21 @@
             loading.hidMethod();
         }
     }
+
+
+    /**
+     * 方法说明：把网页视图无法显示的链接交给其他应用打开。
+     *
+     * @param url 链接地址
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The request comes from a link, so ask for apps that declare they open links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens such a link; the page being read simply stays.
+        }
+    }
 }
